When a reminder row's drop-down opens, the list gives no sign of which entry the row already shows. Every entry looks the same. With more than four entries the list scrolls inside a fixed-height popup, so the current choice may not be in view at all. This matters most for the time field, where a custom date from the picker looks nothing like the list entries.

The popup should mark the entry that matches the field's current text and scroll it into view. A custom date should mark the custom-time entry. Nothing else about picking should change.

Right now showLeftPop inflates the popup layout, builds a SpinnerAdapter from the list it is given and sets it on the ListView. The adapter's getView only calls setText on each row. The method receives the TextView it will write into, but the adapter never learns what that TextView currently holds. Every row is drawn the same way, and the list always opens scrolled to the top.

The fixed height makes this worse. When data.size() is greater than 4, setHeight uses the anchor's width and the list scrolls inside that box, so a choice near the end of a long list is off screen when the popup opens. The time field has a second problem. Its last entry opens QihuaDatePickerDialog, and confirming writes a formatted date into the text. That date matches no list entry, so even an exact-text comparison would show nothing for the most common custom case.

The fix stays inside the popup. Before the adapter is built, showLeftPop works out which position the field currently shows, gives that index to the adapter, and calls setSelection on the ListView so the entry is in view. The adapter remembers the index and draws that row differently. The click handling, the listener call and the texts written on a pick all stay as they are.

I put the matching in a small private method next to showLeftPop rather than in the item-click path. Matching has to happen every time the popup opens, and the field's text can change between opens, for example after the picker answers. The method trims the text, as getSpinnerData already does, and returns -1 for an empty text. Otherwise it uses data.indexOf. For the time field only, when nothing matches and the text looks like a date, it returns the last index, because that entry is what produced the date. The shape check is a regular expression for four digits, dash, two digits, dash, two digits, a space, and hour and minute. That is the shape Utility.formatDate gives with "yyyy-MM-dd HH:mm", which is the text written just before the picker opens. The picker's own callback text is probably in the same format, but that still has to be checked against QihuaDatePickerDialog.

I considered remembering the picked position in a field instead of matching text. It breaks in several ways. Rows are independent, setData can swap the lists under existing rows, and deleting a row leaves nothing to clean up. The text on screen is the only state every row already carries, and getSpinnerData already treats it as the truth. Deriving the index from it keeps both paths consistent.

For the highlight, I keep the layout's own look for rows that are not selected. When a pop-item row is first inflated, the ViewHolder stores the TextView's ColorStateList and its Typeface. Every bind then either restores those or applies the highlight. This matters because ListView recycles rows. Without restoring, a row that was once highlighted would keep its bold text and colour when reused for another position. The selected row gets Typeface.create with BOLD on top of the stored typeface, android.R.color.holo_blue_dark read through getResources().getColor (the same style the file already uses for the transparent background), and setSelected(true) in case the item layout carries a selector.

The adapter keeps its one-argument constructor, which now delegates with -1. Anything else in the package that builds a SpinnerAdapter still compiles and gets plain rows. The new two-argument constructor is what showLeftPop uses.

Here is an example with data2 = ["A","B"] and a row showing "B". Today the popup opens with "A" and "B" drawn alike. With the change, findSelectedPosition returns 1, so row 1 is bold and coloured and setSelection(1) is called. Because that list has two entries, the popup wraps its content and the scroll does nothing visible, which is harmless.

A second example is a time field with four data1 entries after the user confirmed a custom date, so the text reads something like "2024-05-01 09:30". Today nothing is marked. With the change, indexOf gives -1, the text fits the date shape and the field is SPINNER1, so position 3, the custom-time entry, is marked. The same date text in the type field marks nothing, because the fallback applies only to SPINNER1.

There are some edge cases. A row whose text is the layout's initial placeholder matches nothing and marks nothing, which is correct because the user has not chosen yet. I skip setSelection for position 0 because the list already opens there. Lists with duplicate strings mark the first match, consistent with how getSpinnerData would read the row. An empty or null list still returns before any of this runs, because the early return comes first. The listener contract is unchanged: selectItem still receives the field index and the tapped position, and AddRemindActivity's calls to setData, addItem, GetCount, getSpinnerData and isHastTelRemind see no difference.

I also correct the class comment, which describes what tapping a field shows, so it mentions the marked and scrolled entry. The adapter's comment now says what selectedPosition means and that -1 marks none. One new import brings in ColorStateList for the holder and another brings in Typeface.

A test should cover four things. It should pin that findSelectedPosition returns the index of an exact trimmed match. It should pin -1 for empty text and for unmatched text in the type field. It should pin the last index for a date-shaped text in the time field. It should also pin that getView restores the stored colours and typeface when a recycled row moves off the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical stack of reminder rows, each built from a row layout with two drop-down fields
  * (a time text and a type text) and a delete icon. Tapping a field opens a PopupWindow list under
- * it, filled from data1 or data2 as given to setData. Picking an entry writes it into that row's
+ * it, filled from data1 or data2 as given to setData, with the entry the field currently shows
+ * marked in bold and the highlight colour and scrolled into view; a picked custom time marks the
+ * last entry. Picking an entry writes it into that row's
  * text and tells the listener which field and position were chosen. For the time field, the last
  * entry opens a date picker instead. getSpinnerData reads every row's texts back, and
  * isHastTelRemind reuses that pass to report whether any row holds the second type.
@@ -9,6 +11,8 @@
 package com.ixvivik.qihua.soft.remind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 public class QihuaSpinner extends LinearLayout {
     public static final int SPINNER1=0;
     public static final int SPINNER2=1;
+    // Shape of a time written for a custom entry, as "yyyy-MM-dd HH:mm" formats it.
+    private static final String CUSTOM_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
     private List<String> data1 = new ArrayList<String>();
     private List<String> data2 = new ArrayList<String>();
     private PopupWindow window;
@@ -176,6 +182,24 @@
         this.data2 = data2;
     }
 
+    /**
+     * Finds the entry a field currently shows, so the popup can mark it. The text is compared
+     * trimmed, as getSpinnerData does. A time field holding a picked date matches no entry as it
+     * is, so it marks the last, custom-time entry instead. Returns -1 when nothing matches, for
+     * example while the field still shows its initial text.
+     */
+    private int findSelectedPosition(TextView textView, List<String> data, int type) {
+        String current = textView.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        int position = data.indexOf(current);
+        if (position < 0 && type == SPINNER1 && current.matches(CUSTOM_TIME_PATTERN)) {
+            position = data.size() - 1;
+        }
+        return position;
+    }
+
     private void showLeftPop(View view, final TextView textView,
                              final List<String> data,final int type) {
         // An empty or null list opens no popup at all.
@@ -189,8 +213,13 @@
                 R.layout.qihua_spinner_popup, null);
         ListView listView=(ListView)popView.findViewById(R.id.spinner_list);
 
-        SpinnerAdapter adapter = new SpinnerAdapter(data);
+        int selected = findSelectedPosition(textView, data, type);
+        SpinnerAdapter adapter = new SpinnerAdapter(data, selected);
         listView.setAdapter(adapter);
+        // With more than four entries the list scrolls, so bring the current entry into view.
+        if (selected > 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -266,13 +295,20 @@
     }
 
     /**
-     * Shows the strings of one list, one row each, with the item position used as its id.
+     * Shows the strings of one list, one row each, with the item position used as its id. The row
+     * at selectedPosition is drawn bold in the highlight colour; -1 marks none.
      */
     class SpinnerAdapter extends BaseAdapter {
         private List<String> data=new ArrayList<String>();
+        private int selectedPosition = -1;
 
         public SpinnerAdapter(List<String> data) {
+            this(data, -1);
+        }
+
+        public SpinnerAdapter(List<String> data, int selectedPosition) {
             this.data = data;
+            this.selectedPosition = selectedPosition;
         }
         @Override
         public int getCount() {
@@ -300,16 +336,31 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.qihua_spinner_pop_item, null);
 
                 holder.textView = (TextView) view.findViewById(R.id.spinner_pop_item_text);
+                // Keep the layout's own look so a recycled row can drop the highlight again.
+                holder.defaultColors = holder.textView.getTextColors();
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView = view;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(data.get(position));
+            boolean selected = position == selectedPosition;
+            holder.textView.setSelected(selected);
+            if (selected) {
+                holder.textView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+                holder.textView.setTextColor(getResources().getColor(
+                        android.R.color.holo_blue_dark));
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+                holder.textView.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
         class ViewHolder {
             TextView textView;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
 
     }
